Once a speaker setup is started there is no way to call it off. If the user backs out of the setup screen, the run still goes on to register the speaker with the cloud and then calls back into a screen that may be gone. The owner of a setup should be able to abandon it: steps not yet begun before the registration are skipped and the listener hears nothing more. A speaker whose registration the cloud has already accepted must still get its encryption set, so that it isn't left half set up. Setups that nobody abandons behave as they do today.

The run has a fixed order that its header spells out: pair the device, switch the base URL if an option was given, post the registration, then set encryption and parse the answer. The only things that end it early are its two failure checks, a speaker that can't be paired and an answer that isn't ok. Nothing lets the code that started the task say that the result is no longer wanted.

That matters because of who starts it. The setup fragment passes itself as the listener and keeps the task in a field, so it already holds what it would need to call the setup off. Today, if the user leaves while the speaker is being paired, the run carries on, the speaker ends up registered for someone who backed out, and onSetupFinished is posted to the fragment anyway. What the fragment does with a late callback still has to be checked, but the task shouldn't depend on it being harmless.

I want a cancel() method on the task, backed by a volatile boolean, since the caller is probably on the main thread while the steps run on the task's own thread. Thread already offers interrupt(), and the class extends Thread, but I don't want to lean on it: whether pairing or the cloud call reacts to an interrupt, and whether either swallows the flag, would need checking in other code. A plain flag read at points I choose gives the same outcome whatever those calls do with interrupts.

The flag is read at two points before the registration. The first is at the top of run(), so a task cancelled before its thread gets going never touches the speaker. The second is right after pairing and ahead of the base URL switch. That position is deliberate: the comment there says a non-null option is set on the resolver class itself and also applies to later resolves outside this task. An abandoned setup shouldn't leave that behind, so the check has to come before the switch and not just before the registration.

After an accepted registration I deliberately don't look at the flag. The existing comment says a refused registration leaves the speaker's encryption as it was, which means the two are meant to go together. If a cancel stopped the run between them, the cloud would know a speaker that never had its encryption set, and that is worse than finishing one more step. So setEncryption still runs and only the report is dropped. Undoing the registration would need a cloud call that this task doesn't have, and undoing the pairing is likewise out of scope; the method's documentation says that a finished pairing stays.

Silencing the listener needs more care than skipping the post. A callback can already be queued on the main looper when the user leaves, so a check on the worker thread before handler.post would miss it. Clearing the handler's queue inside cancel() has the opposite hole: it removes what is queued but not what the worker posts a moment later. Reading the flag inside the posted runnable covers both. All three callbacks need the same treatment, so I put it into one small private method, report(), and send each of them through it.

Reading the flag there also gives a clear promise. If cancel() is called on the main thread, any posted callback that hasn't run yet runs afterwards and sees the flag, so the listener hears nothing once cancel() returns. Called from another thread, it can overlap with a callback that has already started, and that one completes. I write the promise down for the main thread only.

Take a run with a non-null base URL option where the user leaves while pairing is in progress. Under the present lines pairing returns, the base URL is switched, the registration goes out, and an accepted answer ends in onSetupFinished. With the flag, pairing returns, the second check sees true and the run ends there: no base URL switch, no registration, no callback.

Now take a cancel that arrives while the registration is on its way. If the cloud answers 403, the code value is 403 today and onSetupError is posted with it; with the flag set the same value is worked out but the listener isn't called. If the answer is accepted with an empty body, Gson returns null and skillEnabled is false; setEncryption runs as it does now, and only the onSetupFinished call is dropped. Without a cancel, both cases reach the listener with the same values as before.

Tests should pin four things: a task cancelled before it starts doesn't pair and calls nothing; a cancel during pairing leaves the base URL alone and sends no registration; a cancel during an accepted registration still sets the encryption but stays silent; and a callback already queued on the main looper is dropped when cancel() comes first. The constructor and the listener interface keep their shape, so existing callers compile and behave as they do. The fragment gains nothing until it calls cancel() when it goes away, which is a separate step.

@@ -2,7 +2,9 @@
  * Runs once on its own thread. Every listener call is posted to the main looper, so the listener
  * never runs on this thread. The steps keep a fixed order: pair the device, switch the base URL if
  * an option was given, post the registration, then set encryption and parse the answer. Each of
- * the two failure checks posts one callback and ends the run.
+ * the two failure checks posts one callback and ends the run. A cancelled run makes no further
+ * listener call and stops at the next check before the registration; once the cloud has accepted
+ * the registration, the encryption is set even so.
  */
 package com.solrovia.playfi.alexacloud.connectedspeaker.setup;
 
@@ -24,7 +26,8 @@
  * Registers a speaker with the Alexa cloud as a connected speaker: puts the speaker in a zone,
  * sends the signed-in user's token and the speaker's details to the cloud's connected-speaker
  * endpoint of the chosen stage, asks the speaker for its certificate signing request once the cloud
- * accepted it, and reports the outcome to the listener on the main thread.
+ * accepted it, and reports the outcome to the listener on the main thread. A setup that is no
+ * longer wanted can be called off with {@link #cancel()}.
  */
 public class ConnectedSpeakerSetupTask extends Thread {
 
@@ -40,6 +43,11 @@
      * whichever thread creates the task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by {@link #cancel()} and never cleared. Read on this thread between the steps and on the
+     * main thread just before a callback.
+     */
+    private volatile boolean cancelled;
 
     public ConnectedSpeakerSetupTask(PlayFiDevice2 device, ConnectedSpeakerSetupListener listener, String token,
                                      String baseUrlOption, String stage) {
@@ -50,8 +58,22 @@
         this.stage = stage;
     }
 
+    /**
+     * Calls the setup off. A step that is already under way isn't interrupted, but no pairing and
+     * no registration is begun once the run has noticed the cancel. A finished pairing stays, and a
+     * registration that the cloud accepts is still completed on the speaker. When this is called on
+     * the main thread, the listener isn't called any more after it returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            AppLog.d(TAG, "cancelled before pairing");
+            return;
+        }
         // Always ZONE_0, and this same value is handed to whichever callback ends the run.
         final Zone zone = Zone.ZONE_0;
         PlayFiController controller = PlayFiController.getInstance();
@@ -59,7 +81,12 @@
             controller.pair(device);
         } catch (PlayFiDevice2.DeviceException e) {
             AppLog.e(TAG, "the speaker couldn't be reached: " + e);
-            handler.post(() -> listener.onCommunicationLost(zone));
+            report(() -> listener.onCommunicationLost(zone));
+            return;
+        }
+        // Checked ahead of the base URL switch, because that switch would outlive this task.
+        if (cancelled) {
+            AppLog.d(TAG, "cancelled before the registration");
             return;
         }
         // A null option keeps whatever base URL UrlResolver already holds. A non-null one is set
@@ -79,15 +106,28 @@
         if (!answer.isOk()) {
             // Example: a 403 reports 403, while an unreachable cloud (-1) or a 3xx reports -1.
             final int code = answer.status >= 400 ? answer.status : -1;
-            handler.post(() -> listener.onSetupError(zone, code));
+            report(() -> listener.onSetupError(zone, code));
             return;
         }
         // Reached only after a 2xx answer, so a refused registration leaves the speaker's
-        // encryption as it was.
+        // encryption as it was. A cancel isn't checked here: the cloud knows the speaker by now,
+        // and stopping would leave it registered without its encryption set.
         controller.setEncryption(device);
         AlexaConnectedSpeakerResponse response = gson.fromJson(answer.body, AlexaConnectedSpeakerResponse.class);
         // An empty body makes Gson return null, which is reported as the skill not being enabled.
         final boolean skillEnabled = response != null && response.isSkillEnabled();
-        handler.post(() -> listener.onSetupFinished(zone, skillEnabled));
+        report(() -> listener.onSetupFinished(zone, skillEnabled));
+    }
+
+    /**
+     * Posts a listener call to the main thread. The cancel is checked there and not before posting,
+     * so a call that is already queued when the setup is cancelled is dropped too.
+     */
+    private void report(Runnable callback) {
+        handler.post(() -> {
+            if (!cancelled) {
+                callback.run();
+            }
+        });
     }
 }
